The account settings screen does avoidable work on the main thread each time it starts. It asks for the full provider list even when the connection icons are already in the menu, and it builds temporary styling objects for every connected provider while filling an empty one. Starting the screen should cost less, with the same icons in the same order as today.

onStart runs on the main thread every time the screen comes back, so it is the path worth trimming here. Today it calls SearchProviderRegistry.getAllProviders() first and only then checks menuAdapter.getCount() == 0. After a stop and restart with the view kept, the adapter may already hold its icons, and the collection just fetched is dropped. What that call costs inside the registry still has to be checked, but its result is plainly unused in that case.

The second cost is inside the loop. For each provider that requires and has authorization, the code creates a one-element int array, obtains a TypedArray through the activity, reads one resource id and recycles the array. That machinery is meant for reading a set of attributes together, and here it serves a single theme lookup. With six connected providers it means six int arrays and six obtain and recycle rounds. The platform may pool the TypedArray objects, but the arrays and the styling calls remain.

I check the adapter first and return when it has items, so the registry is asked only when there is something to fill. For the icons I take the activity's theme once and call resolveAttribute with a single TypedValue reused across the loop. I considered gathering all the icon attributes into one obtainStyledAttributes call, but that method expects its attribute array in ascending order, so I would have to sort the attributes and then map the results back to providers to keep the menu order. A direct lookup per provider keeps the loop as it is and leaves nothing to recycle.

Reusing the TypedValue carries one risk: after a failed lookup it may still hold the previous provider's icon. So I read resourceId only when resolveAttribute returns true, and use 0 otherwise. Say the first provider's attribute resolves to drawable 0x7f020010 and the second's is absent from the theme. The present lines give 0x7f020010 and then 0, and the resId != 0 check skips the second. The new lines give the same two values. I pass true for resolving references so that an attribute pointing at an alias is followed to its target, as the styled lookup does. With three items already in the adapter, both forms add nothing, but the new one never reaches the registry. An adapter left empty because nobody was connected is still filled on a later start.

A test should pin down that a second onStart on the same view leaves the item count unchanged and does not query the registry, that a null collection adds nothing, and that a provider with a missing icon attribute placed after one with a valid icon adds no item. A case with an aliased drawable is worth having too, since that is where the two lookups could most plausibly differ. The comment about restarting also needs to say that the registry is left alone.

@@ -8,9 +8,10 @@
  */
 package com.sysator.ui.settings;
 
-import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,21 +94,29 @@
 
 		// Runs after onCreateView, which creates menuAdapter; adding items before that would
 		// throw. The icons are added only to an empty adapter, so a stop and restart without a new view
-		// does not repeat them.
+		// neither repeats them nor asks the registry for its providers.
+		if (menuAdapter.getCount() != 0) {
+			return;
+		}
+
 		final Collection<SearchProvider> providers = SearchProviderRegistry.getAllProviders();
 		// A null provider collection adds no icons.
-		if (providers != null && menuAdapter.getCount() == 0) {
+		if (providers != null) {
+
+			// One theme and one value serve all providers, so the loop allocates nothing for the
+			// icon lookup.
+			final Resources.Theme theme = getActivity().getTheme();
+			final TypedValue iconValue = new TypedValue();
 
 			for (final SearchProvider provider : providers) {
 
 				if (provider.requiresAuth() && provider.isAuthorized()) {
 
 					// set up auth profile buttons
-					final TypedArray array = getActivity().obtainStyledAttributes(new int[] { provider.getWidgetIcon1x1() });
-
-					final int resId = array.getResourceId(0, 0);
-
-					array.recycle();
+					// After a failed lookup iconValue may still hold the previous provider's icon,
+					// so its resource id is read only on success.
+					final boolean resolved = theme.resolveAttribute(provider.getWidgetIcon1x1(), iconValue, true);
+					final int resId = resolved ? iconValue.resourceId : 0;
 
 					if (resId != 0) {
 						// The ordinal of the provider's type serves as the menu item id.
